The adapter's title view for measuring section headers is unreliable. It only works after at least one header row has been drawn; before that, asking for it crashes. The view it hands back is a live list row, so sizing it from outside can move that row inside the list. Its sizes are also passed to measure without a measure mode, so the measured height need not match the intended 22dp. The activity should always get a header-shaped view of screen width and 22dp height, whatever the list has drawn so far, without touching visible rows.

Today `getView` remembers the last header row it binds by assigning `titleView = convertView` in the `isTitle == 0` branch. `getTitleView` then takes that stored view, reads the screen width from the activity's display metrics and computes a 22dp height with `ScreenInfo.dip2px`. It calls `titleView.measure(width, height)` and `titleView.layout(0, 0, width, height)` on it. The class comment even states the consequence: a header must have been bound before `getTitleView` is called.

That precondition is the first problem. If the activity asks for the title view before the list has laid out any header, `titleView` is still null and `getTitleView` throws a NullPointerException. This happens if the list is empty, has not been attached yet, or its first visible rows are all city rows. Nothing in the adapter enforces the ordering. It depends on when the host happens to call.

The second problem is what the stored view is. It is the `convertView` that `getView` returned to the ListView, so it is probably still a child of that list. Calling `layout(0, 0, width, height)` on it moves that row's frame to the top of the list until the list lays out again. That is a visible glitch caused by a method that is only meant to report a size. Because `getItemViewType` separates headers from city rows, the view does stay a header. The trouble is sharing it, not its content.

The third problem is the `measure` call itself. `View.measure` takes MeasureSpecs, not raw pixels. A pixel count like 1080 has zero in the mode bits, so it is read as UNSPECIFIED with size 1080, and the same goes for the height. With a screen 1080 pixels wide and a 22dp height of, say, 66 pixels, the header root is measured as if unconstrained. Its measured height comes from its content, not 66. `layout` then forces the frame to 66, so `getMeasuredHeight()` and `getHeight()` can disagree. A caller measuring a header could read either one.

I want `getTitleView` to own a dedicated header view. It should inflate `list_item_city` itself the first time it is needed, with `lay_title` visible and `lay_city` gone, and keep it in `titleView`. After that it measures the view with EXACTLY specs for the screen width and the 22dp height, then lays it out as before. `getView` stops writing to `titleView`, so list rows are never measured or laid out from outside the list. Another option would be to keep grabbing the last bound row and only add a null guard. That would still leave the crash path open in a different form, with nothing to return, and would still disturb a live row. Inflating once is cheap, and the view is reused on every later call.

The dedicated view has no title text set, and the `group` argument stays unused as it is today. With exact specs on both axes, the measured size no longer depends on the text, so this does not change the result. The returned view is now the same object on every call, and returning the stored field matches today's behaviour. The inflation uses `LayoutInflater.from(mContext)`, the same way `getView` inflates rows, and finds `lay_title` and `lay_city` by the same ids.

The class comment also has to change. Its claim that `getView` records the last header and that one must be bound first becomes false. The field gets a short note saying it is separate from the list's rows. Nothing callers rely on changes name or signature. `getTitleView(int)` keeps its parameter and return type, and `getView`, `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` keep their results.

A test should call `getTitleView(0)` on a fresh adapter whose list holds only city rows, or nothing, and expect a non-null view. It should check that `getMeasuredWidth()` equals the screen width and `getMeasuredHeight()` equals `dip2px(22)`, and that both match `getWidth()` and `getHeight()`. It should also bind a header through `getView` and check that the view `getTitleView` returns is a different object.

@@ -1,9 +1,9 @@
 /*
  * Backs a sectioned list of CityItem rows, all built from list_item_city: items with isTitle 0
  * render as section headers and all others as city rows. The list and context come from
- * ArrayListAdapter. getView records the last header row it bound in titleView. getTitleView sizes
- * that view to the screen width and a 22dp height so the hosting SearchManActivity1 can measure a
- * header, which means at least one header must have been bound before getTitleView is called.
+ * ArrayListAdapter. getTitleView inflates its own header view once, separate from the list's rows,
+ * and measures it exactly to the screen width and a 22dp height so the hosting SearchManActivity1
+ * can measure a header at any time, whether or not a header row has been bound yet.
  */
 package cn.brabezo.adapter;
 
@@ -25,6 +25,7 @@
 	private SearchManActivity1 mActivity;
 
 
+	// Dedicated header view used only for measuring; never handed to the ListView as a row.
 	private View titleView;
 	public SearchManAdapter(Context context) {
 		super(context);
@@ -45,13 +46,27 @@
 	 * 获取title的view以计算高度
 	 */
 	public View getTitleView(int group){
+		if (titleView == null) {
+			titleView = createTitleView();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = ScreenInfo.dip2px(mContext, 22);
-		titleView.measure(width, height);
+		titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		titleView.layout(0, 0, width, height);
 		return titleView;
+	}
+
+	/**
+	 * Inflates a header-only view that is not shared with the list's recycled rows.
+	 */
+	private View createTitleView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_city, null);
+		view.findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.lay_city).setVisibility(View.GONE);
+		return view;
 	}
 
 
@@ -75,7 +90,6 @@
 			holder.title.setText(city.title);
 			holder.lay_title.setVisibility(View.VISIBLE);
 			holder.lay_city.setVisibility(View.GONE);
-			titleView = convertView;
 		} else {
 			holder.cityName.setText(city.city);
 			holder.lay_title.setVisibility(View.GONE);
